The bottom tab menu only falls back to the locally cached tabs when the request itself fails. When the request succeeds but the reply is unusable (no data, no "menu" array, or JSON that does not parse), the listener gets null or an empty or half-built list, and the panel loses its tabs even though good cached tabs exist. Reading the cache can also crash when the stored object has no "menu" array. An unusable reply should be handled like a failed request, and a malformed cache should count as an empty one.

Both callbacks branch on tabTag, and only BOTTOM_TAG does anything. The main panel sets that tag and itself as listener before posting the form. onNetFail dismisses the loading dialog, calls loadLocalMenus, and then calls the listener once. It passes the cached menus when at least one survives filtering, and null otherwise. onNetSuccess calls parseMenus and hands whatever comes back straight to the listener.

The weak spot is parseMenus. It returns null when the reply has no data. Otherwise it creates the list before the try block. If getJSONArray("menu") or the JSONObject constructor throws, the catch only prints the stack trace and the method returns that list, which is still empty. The inline comment in onNetSuccess says this outright. So a "successful" request that carries garbage produces a worse result than a failed request. A failed request shows the last good tabs from the cache. A bad success shows nothing, or a partial set, and the cache is not even consulted.

Take an example. The cache holds three tabs, one of which is the lucky bag page. The server answers with a success whose data is {"code":1}, with no menu key. Today getJSONArray throws, menuList stays empty, nothing is cached, and the listener receives an empty list. Under the new lines parseMenus returns null. onNetSuccess then delivers the cached menus, the two that survive the URL filter, exactly as onNetFail would. A well-formed reply with a "menu" array of two objects behaves as before: two MenuItemBean objects reach the listener and the raw data is saved to the cache.

The second weakness is in loadLocalMenus. It reads the cache with optJSONArray("menu"), which returns null when the key is missing or not an array, and then calls menuArray.length() without checking. That is a NullPointerException, not a JSONException, so the catch does not stop it and onNetFail blows up. A cache that cannot crash the failure path matters even more once the success path also falls back to it. With the new lines, a null array returns the list as it stands, still empty at that point. The caller already turns an empty list into null for the listener. For a cached {} the listener gets null instead of the app crashing.

There are two ways to make the success path fall back. One is to give parseMenus a flag or to inline the cache lookup in onNetSuccess. The other is to keep parseMenus' contract simple: it returns null for "no usable reply" and a list otherwise. I prefer the second. The "null means fall back" rule then lives in one place, and onNetSuccess only has to check for null. For the same reason, the logic onNetFail runs after dismissing the dialog moves into a small private helper that loads the cache and calls the listener with the menus or with null. Both callbacks use that helper, so a fix to the fallback cannot end up in one branch and not the other.

Inside parseMenus I restructure slightly. The no-data case returns null up front. The list is built inside the try, and the catch now returns null instead of falling through with whatever was collected. The cache write stays inside the try, right after the loop, so only a reply that parsed completely refreshes the cache. That matches what happens today for the good case. I keep the write inside the try rather than moving it below, because I am not sure what PreferencesUtil.save_index_tab_data declares, and leaving it where it is avoids any change to exception flow.

One question is whether a parsed but empty "menu" array should also fall back. I decide it should not on the success path. The server explicitly saying "no tabs" is a valid answer. Today it is cached and delivered as an empty list, and I leave that alone. The fallback is for replies that cannot be understood, not for replies the panel might not like. On the failure path, an empty cache still yields null as before.

I also skip entries that optJSONObject returns as null, both when parsing and when reading the cache. Without that, a menu array such as [{...}, 5] hands null to the MenuItemBean constructor, which probably dereferences it. In the parser that would escape as a runtime exception, and in the cache reader it would crash onNetFail. Skipping these entries keeps the remaining tabs usable. The raw data that gets cached is unchanged, so the stored format stays exactly what it is today. The reader tolerates those entries the same way the parser does.

The luckybag and redpacket URL filter in loadLocalMenus stays as it is, now applied to the MenuItemBean built from the non-null object. The behaviour for three cached tabs with one lucky bag page is still two menus.

The LoadingDialog handling stays as it is. onNetFail dismisses the dialog before falling back, and onNetSuccess did not dismiss it before and still does not when it falls back. Whoever handles the dialog on success, probably the caller or the network layer, keeps doing so. Adding a dismiss there would be a separate change.

The callers notice a few differences. The listener no longer receives an empty or partial list from an unparseable successful reply. It receives the cached menus, or null when the cache has nothing usable. A missing or malformed "menu" array in the cache no longer throws out of onNetFail. Non-object entries in either source are ignored. Everything else stays the same: the tag check, the switch structure, the cache key and contents, and the filter strings. The main panel's use, constructing the callback, setting BOTTOM_TAG and itself as listener, and posting, compiles and works the same.

A few comments become false and need mending. The file header says the cache is used only when the request fails. The onNetSuccess comment describes the empty or partial list, and the parseMenus comment says a missing array only means nothing is cached. The onNetFail comment now belongs with the helper. I update each to the new behaviour.

Tests should pin down several cases. A success with data lacking "menu", plus a cache of three tabs including a lucky bag URL, gives two menus to the listener. A success with malformed JSON and an empty cache gives null. A success with {"menu":[]} still gives an empty list and rewrites the cache. A failure with a cached {} gives null without throwing. A failure with a cached menu array containing a number between two objects gives both objects. A normal success still caches and delivers every entry.

@@ -1,6 +1,7 @@
 /*
  * Delivers the bottom tab menu list to a MainTabListener from a network reply, keeping a copy of
- * the last parsed reply and falling back to it when the request fails. The listener and tag are
+ * the last parsed reply and falling back to it when the request fails or when a successful reply
+ * carries no usable menu list. The listener and tag are
  * set before the request, and tabTag picks the branch in both callbacks. Only BOTTOM_TAG does any
  * work. parseMenus writes the cache through PreferencesUtil, and loadLocalMenus reads it back and
  * filters out two page URLs.
@@ -61,19 +62,11 @@
 	
 	@Override
 	public void onNetFail(NetResult result) {
-		// On failure the listener is still called once: with the cached menus when any survive
-		// filtering, otherwise with null rather than an empty list.
+		// On failure the listener is still called once, with whatever the local cache offers.
 		switch (tabTag) {
 			case BOTTOM_TAG:    //获取tab信息
 				LoadingDialog.dismiss();
-				ArrayList<MenuItemBean> menus = loadLocalMenus();
-				if (mainListener != null) {
-					if (menus != null && menus.size() > 0) {
-						mainListener.onTabsLoaded(menus);
-					} else {
-						mainListener.onTabsLoaded(null);
-					}
-				}
+				deliverCachedMenus();
 				break;
 			
 			default:
@@ -85,10 +78,13 @@
 	public void onNetSuccess(NetResult result) {
 		switch (tabTag) {
 			case BOTTOM_TAG:    //获取tab信息
-				// menus is null when the reply has no data. It is an empty or partly filled list
-				// when parsing throws, because the list is created before the try block.
+				// menus is null when the reply has no data or cannot be parsed as a menu list. Such
+				// a reply is treated like a failed request and the cached menus are delivered
+				// instead, so the listener never receives a partly filled list.
 				ArrayList<MenuItemBean> menus = parseMenus(result);
-				if (mainListener != null) {
+				if (menus == null) {
+					deliverCachedMenus();
+				} else if (mainListener != null) {
 					mainListener.onTabsLoaded(menus);
 				}
 				break;
@@ -100,25 +96,44 @@
 	
 	
 	private ArrayList<MenuItemBean> parseMenus(NetResult result) {
-		ArrayList<MenuItemBean> menuList = null;
-		if (result != null && !TextUtils.isEmpty(result.data)) {
-			menuList = new ArrayList<>();
-			try {
-				// A response without a "menu" array throws JSONException: nothing is cached.
-				JSONArray menuArray = new JSONObject(result.data).getJSONArray("menu");
-				for (int i = 0; i < menuArray.length(); i++) {
-					JSONObject menuObj = menuArray.optJSONObject(i);
-					menuList.add(new MenuItemBean(menuObj));
-				}
-				// A parsed response refreshes the local tab cache that loadLocalMenus reads when a
-				// later request fails.
-				if (context != null)
-					PreferencesUtil.save_index_tab_data(YTSDKManager.getGameContext(), result.data);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (result == null || TextUtils.isEmpty(result.data))
+			return null;
+		ArrayList<MenuItemBean> menuList = new ArrayList<>();
+		try {
+			// A response without a "menu" array throws JSONException: nothing is cached and null
+			// is returned, so the caller falls back to the cached menus.
+			JSONArray menuArray = new JSONObject(result.data).getJSONArray("menu");
+			for (int i = 0; i < menuArray.length(); i++) {
+				JSONObject menuObj = menuArray.optJSONObject(i);
+				// Entries that are not objects carry no tab and are skipped.
+				if (menuObj == null)
+					continue;
+				menuList.add(new MenuItemBean(menuObj));
+			}
+			// A fully parsed response refreshes the local tab cache that loadLocalMenus reads
+			// when a later request fails or returns an unusable reply.
+			if (context != null)
+				PreferencesUtil.save_index_tab_data(YTSDKManager.getGameContext(), result.data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return menuList;
+	}
+	
+	/**
+	 * Hands the cached menus to the listener when any survive filtering, otherwise null rather
+	 * than an empty list.
+	 */
+	private void deliverCachedMenus() {
+		ArrayList<MenuItemBean> menus = loadLocalMenus();
+		if (mainListener != null) {
+			if (menus != null && menus.size() > 0) {
+				mainListener.onTabsLoaded(menus);
+			} else {
+				mainListener.onTabsLoaded(null);
 			}
 		}
-		return menuList;
 	}
 	
 	/**
@@ -135,10 +150,18 @@
 			menuList = new ArrayList<>();
 			try {
 				JSONArray menuArray = new JSONObject(cachedData).optJSONArray("menu");
-				// Entries whose URL contains either fragment below are dropped, so a cache of
-				// three tabs with one lucky bag page yields two menus.
+				// A cache without a "menu" array holds no tabs; the empty list is reported to the
+				// listener as null.
+				if (menuArray == null)
+					return menuList;
+				// Entries that are not objects are skipped, and entries whose URL contains either
+				// fragment below are dropped, so a cache of three tabs with one lucky bag page
+				// yields two menus.
 				for (int i = 0; i < menuArray.length(); i++) {
-					MenuItemBean menu = new MenuItemBean(menuArray.optJSONObject(i));
+					JSONObject menuObj = menuArray.optJSONObject(i);
+					if (menuObj == null)
+						continue;
+					MenuItemBean menu = new MenuItemBean(menuObj);
 					// 缓存数据中跳过福袋和红包页面
 					if (menu.getUrl().contains("public/dist/index.html#/luckybagIndex")
 							|| menu.getUrl().contains("public/dist/index.html#/redpacketIndex"))
